A bulk mailbox call (archive, unarchive, mark read, mark unread or delete) that the server refuses still reaches its subscriber as a success, because the HTTP status is only a field on the emitted response. For calls without a body, a caller who forgets that status sees nothing wrong. An empty id list is sent as a request that names no conversation. Callers need a way to make these five calls so that both cases arrive as stream errors, with a message naming the call, the status and the conversation ids. The existing calls must keep behaving as they do.

The bulk endpoints all return `Single<Response<...>>`. With that return type, Retrofit's RxJava adapter signals `onError` only when the exchange itself breaks, for instance on a lost connection or an unreadable body. An answer with status 404 or 500 is a completed exchange, so it goes to `onSuccess` as a `Response` whose `isSuccessful` is false. Whoever subscribes has to remember to look at it.

That is easiest to forget for `unarchiveConversations`, `archiveConversations` and `deleteConversations`, which return `Response<Void>`. There is no body that could turn out to be missing, so the status code is the only sign that the change was refused. `markUnread` and `markRead` do carry a `RemoteInboxStateEntity`, but on a refusal `body()` is null, and a caller who trips over that null no longer learns which call failed or for which ids. I want the same treatment for all five.

The second gap is the empty list. Retrofit writes one `ids[]` parameter per element, so no elements means no parameter. `deleteConversations(emptyList())` therefore becomes a bare `DELETE mailbox/conversations`. I don't know what the server does with that, and a client should not have to find out. It is a caller mistake, and it should be reported as one before anything is sent.

The obvious place for a check is the interface itself, but it does not work there. `RemoteMessagesDataSourceImpl` obtains the service through `httpClient.create(MailboxService::class.java, userApiUrl)`, so Retrofit most likely generates the implementation. A Kotlin interface function with a body is, depending on compiler settings, still abstract in the bytecode, and Retrofit rejects an abstract method that has no HTTP annotation. A wrapping class that implements `MailboxService` would avoid that, but it only helps if the creation code changes too. Changing the return types to drop `Response` would break every present caller. Top-level extension functions have none of these problems: they live outside the interface, and a caller can adopt them one call at a time.

So each bulk call gets a counterpart with the suffix `OrError`, and all five go through one private helper, `checkedBulkCall`. The helper returns `Single.error` with an `IllegalArgumentException` if `ids` is empty. Otherwise it invokes the call and uses `flatMap` to pass a successful response through or replace an unsuccessful one with a `ConversationUpdateException`. I report the empty list through the stream rather than by throwing at the call site, so a subscriber has a single place to handle failures. The success type stays `Single<Response<...>>`, which means a caller who switches over can keep the code that reads the response.

Take `listOf("42-3", "7-1")` and a server that answers 500. Today `deleteConversations` emits a `Response` with code 500 through `onSuccess`. `deleteConversationsOrError` instead signals `onError` with the message "Mailbox call 'deleteConversations' failed with HTTP 500 for conversations 42-3, 7-1". For an empty list, the present function sends the request without ids, whereas the counterpart sends nothing and fails with "Mailbox call 'deleteConversations' needs at least one conversation id".

The exception extends `RuntimeException` and not `IOException`, because code that handles `IOException` usually takes it for a connectivity problem, and here the server did answer. It exposes `ids` and `statusCode` as properties, so a caller can tell a 404 from a 500 without parsing the message. I leave the error body out: reading it consumes it, and I have no basis for assuming its format. Connection failures already arrive as errors, and `flatMap` forwards them untouched, so they are not wrapped in the new type.

The annotated functions keep their signatures, paths and parameters, so callers that inspect the `Response` themselves see no difference. That also means nobody gets the stricter behaviour until they move to the new functions, and whether the repository already checks the status today still has to be looked at before it switches. The comments should make the choice visible: the file header should say that HTTP failures are emitted as ordinary responses, and the endpoint comments should point to the counterparts and mention what an empty list does.

Tests can use a fake `MailboxService` that returns prepared `Single` values. They should pin down that a 200 response comes through as the same instance, that a 500 becomes a `ConversationUpdateException` with the right `statusCode`, `ids` and message, and that an `IOException` from the call arrives unchanged. For an empty list, they should assert both the `IllegalArgumentException` and that the fake was never invoked. Each of the five functions also deserves one case of its own, because a counterpart wired to the wrong call would still compile: the three `Response<Void>` calls are interchangeable to the type checker, and so are the two that return inbox state.

@@ -3,7 +3,8 @@
  * read, archive and deletion state, sending messages, uploading attachments and updating a
  * payment. Every call is a Single except the attachment upload, which is an Observable and so can
  * emit more than once. Responses that carry data are wrapped in PojoResponse, while state changes
- * that return no body use Response<Void>.
+ * that return no body use Response<Void>. An HTTP failure is emitted as an ordinary Response, so
+ * callers must check its status; the OrError extensions of the bulk calls do that for them.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages.services
 
@@ -50,13 +51,17 @@
     /**
      * Retrofit repeats ids[] once per list element, so a list of "42-3" and "7-1" is sent as
      * ids[]=42-3&ids[]=7-1. The other bulk endpoints below encode their ids the same way.
+     *
+     * An empty list is sent as a request without any ids[]. [unarchiveConversationsOrError]
+     * rejects it instead, and also reports an unsuccessful status as an error.
      */
     @PUT("mailbox/conversations/unarchive")
     fun unarchiveConversations(@Query("ids[]") ids: List<String>): Single<Response<Void>>
 
     /**
      * Unlike archive and unarchive, the read and unread calls return an inbox state body, which
-     * the repository converts.
+     * the repository converts. That body is null when the server refuses the call, which
+     * [markUnreadOrError] reports as an error.
      */
     @PUT("mailbox/conversations/unread")
     fun markUnread(@Query("ids[]") ids: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
@@ -64,6 +69,9 @@
     @PUT("mailbox/conversations/archive")
     fun archiveConversations(@Query("ids[]") ids: List<String>): Single<Response<Void>>
 
+    /**
+     * See [markReadOrError] for a variant that fails when the server refuses the call.
+     */
     @PUT("mailbox/conversations/read")
     fun markRead(@Query("ids[]") ids: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
@@ -81,7 +89,47 @@
 
     /**
      * Deletion also passes its ids as repeated query parameters rather than as a request body.
+     * The status code is the only sign of a refusal; [deleteConversationsOrError] checks it.
      */
     @DELETE("mailbox/conversations")
     fun deleteConversations(@Query("ids[]") ids: List<String>): Single<Response<Void>>
 }
+
+/**
+ * Signals that the server answered a bulk conversation call with an unsuccessful HTTP status.
+ */
+internal class ConversationUpdateException(
+    call: String,
+    val ids: List<String>,
+    val statusCode: Int
+) : RuntimeException("Mailbox call '$call' failed with HTTP $statusCode for conversations ${ids.joinToString()}")
+
+// The checked variants are extensions because Retrofit needs an HTTP annotation on every member.
+
+internal fun MailboxService.unarchiveConversationsOrError(ids: List<String>): Single<Response<Void>> =
+    checkedBulkCall("unarchiveConversations", ids) { unarchiveConversations(ids) }
+
+internal fun MailboxService.markUnreadOrError(ids: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>> =
+    checkedBulkCall("markUnread", ids) { markUnread(ids) }
+
+internal fun MailboxService.archiveConversationsOrError(ids: List<String>): Single<Response<Void>> =
+    checkedBulkCall("archiveConversations", ids) { archiveConversations(ids) }
+
+internal fun MailboxService.markReadOrError(ids: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>> =
+    checkedBulkCall("markRead", ids) { markRead(ids) }
+
+internal fun MailboxService.deleteConversationsOrError(ids: List<String>): Single<Response<Void>> =
+    checkedBulkCall("deleteConversations", ids) { deleteConversations(ids) }
+
+private fun <T> checkedBulkCall(name: String, ids: List<String>, call: () -> Single<Response<T>>): Single<Response<T>> {
+    if (ids.isEmpty()) {
+        return Single.error<Response<T>>(IllegalArgumentException("Mailbox call '$name' needs at least one conversation id"))
+    }
+    return call().flatMap { response ->
+        if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error<Response<T>>(ConversationUpdateException(name, ids, response.code()))
+        }
+    }
+}
